On the Wi-Fi check result page, upload and download figures move to a larger unit as they grow, but the connect delay is always printed in milliseconds, so a very slow link shows something like 12480ms. Delays of one second or more should read in seconds with two decimals. Shorter ones stay as they are.

The result page passes upload and download through formatSpeed, while the connect delay is simply joined with "ms". That suits a healthy link, where the number is small. On a bad one it grows to four or five digits with no separator, just when the user most needs to grasp it at a glance. A delay of 12480 prints as 12480ms today, and the reader has to do the division.

I want the delay to get its own small formatter beside formatSpeed. Reusing formatSpeed is not an option: it steps by 1024 and its units are bit rates. I keep its look, though, with two decimals and the unit directly after the number. Since the delay is a whole number of milliseconds, BigDecimal.valueOf(delay, 3) gives the exact value in seconds without going through a double, and toPlainString keeps trailing zeros after setScale, so no patching of a lone ".0" is needed. The unit stays a literal in the code, as "ms" already is, so no string resource is involved.

The switch happens at exactly 1000, which becomes 1.00s. formatSpeed leaves a value equal to its bound in the smaller unit, but for a delay, 1000ms next to 1.00s for 1001 would look odd, so I include the bound. 12480 becomes 12.48s, and 1005 rounds half up to 1.01s. 999 still prints 999ms, and zero or a negative number also takes the millisecond branch and prints as it does now.

Only the displayed text changes: the delay variable itself is not modified, and the call to reportWifiCheckResult does not take it. A test should pin down 999, 1000, 1005 and 12480, plus 0 for the untouched branch. Any interface test that compares the delay text for a slow link would need the new form; whether one exists still has to be checked.

@@ -90,10 +90,24 @@
             statusIcon.setImageResource(R.drawable.wifidetection_good);
             statusText.setText(R.string.mine_tools_wifi_check_good);
         }
-        connectDelayText.setText(delay + "ms");
+        connectDelayText.setText(formatDelay(delay));
         uploadText.setText(formatSpeed(upload));
         downloadText.setText(formatSpeed(download));
         DeviceAddHelper.reportWifiCheckResult(true, "", "wifiDetect", "deviceBind", -1.0, -1.0);
+    }
+
+    private String formatDelay(int delay) {
+        // Anything below one second, including zero and negative values, stays in whole
+        // milliseconds.
+        if (delay < 1000) {
+            return delay + "ms";
+        }
+        // From 1000 on the delay is shown in seconds, rounded half up to two places. The scale of 3
+        // turns milliseconds into seconds exactly. Example: 1000 becomes 1.00s, and 12480 becomes
+        // 12.48s.
+        return BigDecimal.valueOf(delay, 3)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + "s";
     }
 
     private String formatSpeed(double upload) {
